The seven default office hours are written only once, when the database file is created. If a weekday's row goes missing later, for example because the tables are cleared, nothing ever brings it back. That day then stays absent from the office hours on every later launch. Opening the database should leave a row for each of the seven weekdays, with the usual defaults for any day that has none, before the first query can read the table. Days that still have a row must keep their settings exactly as stored. Note that a deliberately deleted day also returns at the next open.

The callback has two hooks, and only one of them does anything for the data. `onCreate` inserts every entry of `officeHours`, but Room calls it only when the database file is first created. `onOpen` runs on every open, yet all it does is hand an empty block to `BackgroundExecutor`. The seven weekdays are therefore guaranteed at one moment in the life of the file and never again.

Rows can go missing after that moment. `RoomDatabase` gives every holder of the instance `clearAllTables()`, which empties the table but keeps the file, so `onCreate` does not run afterwards. A future migration that rebuilds the table could have the same effect, since the schema is already at version 10 and an upgrade does not call `onCreate` either. In both cases the builder reopens the same file on the next launch and finds it incomplete.

The gap matters because the rest of the program addresses days by index. `OfficeHoursRepository` reads a single day with `get(index)`, reads all of them with `getAll()`, and changes availability, all-day, begin and end through update calls. Those updates are probably plain UPDATE statements. If so, they change nothing when the row is absent, and the user cannot repair the day by editing it.

The natural place for the fix is `onOpen`, because Room already calls it at the right time. The repair has to run on the calling thread and not through `BackgroundExecutor`. If it were posted there, a query issued right after the open could still see the incomplete table, and the result would depend on thread timing. The builder allows main-thread queries, so a short read at open fits how this database is already used.

The simplest version would run the existing INSERT OR IGNORE for all seven days on every open. I decide against it for two reasons. It would issue seven write statements on each launch even when nothing is missing. It would also rely entirely on `weekDay` being the key of `officeDay`: the statement suggests that it is, but if it were not, every open would add duplicates. Reading the stored `weekDay` values first and inserting only the absent ones avoids both problems.

Take a table that holds days 1, 2, 4, 5, 6 and 7, where day 2 has been set to unavailable. Under the present lines, `onOpen` runs its empty block and day 3 stays missing. Under the new lines, `storedDays` is the set of those six numbers, so `missingDays` contains only the default for day 3. That row is inserted as available and all-day, with "1568883600000" and "1568916000000" as its begin and end strings. Day 2 is already stored, so nothing is written for it and it stays unavailable.

Two other cases need to come out right. On a first launch, `onCreate` inserts all seven defaults and `onOpen` follows directly; it reads seven stored days, finds nothing missing and returns before it starts a transaction. An ordinary later launch takes the same path, so its only cost is one small SELECT. If the table is completely empty, all seven defaults are missing and all seven are inserted.

When there is something to restore, I put the inserts in one transaction. Room calls `onOpen` outside the transaction that surrounds creation, so without one each insert would commit separately, and a failure halfway would leave a partly repaired table. The next open would try again in either case, but writing all the missing days together is cleaner. `onCreate` needs no transaction of its own, because the open helper already runs it inside one.

Both hooks then need the same SQL, so the statement moves into one helper that takes the list of days to insert. It keeps its column list, its order of arguments and its OR IGNORE clause, so the stored format stays the same. The comparison uses `Long`, because that is how SQLite returns integers, and the cursor is closed by `use` even if reading fails. The `BackgroundExecutor` import goes together with the empty block, its only use here.

The comments that describe when the defaults are written need the same care. The header, the class description, the note in `buildDatabase` and the comment above `officeHours` should all say that an open also restores missing days. The header also calls the DAO accessor the `officeHours` property, and since that sentence has to be reworded anyway, it should say `officeHoursDao`. One limit remains: a table cleared while the database is open is repaired only at the next open, not immediately. A day that someone deletes on purpose also comes back then. Making a day unavailable is what the availability flag is for, so I consider that acceptable, but it still has to be checked that no code deletes a day deliberately.

A test should create the database, change one day, delete another through SQL, close the database and open it again from the same file. It should then find seven rows, the deleted day with its default values and the changed day exactly as it was left. A second reopening should still give seven rows, which guards against duplicates. The existing activity test expects day 2 to become unavailable while day 3 stays available, and it should keep passing, because the repair never touches a row that exists.

@@ -2,7 +2,8 @@
  * Keeps one Room database of OfficeDay rows for the whole process. getInstance delegates to
  * getDatabase, which builds the instance lazily with double-checked locking on a volatile field.
  * The builder allows queries on the main thread and attaches a callback. That callback inserts the
- * seven officeHours defaults when the database file is first created. The officeHours property
+ * seven officeHours defaults when the database file is first created. On every open it also puts
+ * back the default row of each weekday that has none. The officeHoursDao property
  * simply forwards to the DAO method that Room generates.
  */
 package com.rallavik.messenger.profile.db
@@ -15,13 +16,13 @@
 import com.rallavik.messenger.application.ApplicationSingleton
 import com.rallavik.messenger.profile.db.officeday.OfficeDayDao
 import com.rallavik.messenger.profile.db.officeday2.OfficeDay
-import com.rallavik.messenger.utils.BackgroundExecutor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * Room database of the office hours, filled with the seven default days when it is created.
+ * Room database of the office hours, filled with the seven default days when it is created. Each
+ * open restores the default row of any weekday that has gone missing since.
  */
 @Database(entities = [OfficeDay::class], version = 10)
 abstract class OfficeHoursDatabase : RoomDatabase() {
@@ -52,7 +53,7 @@
 
         private fun buildDatabase(context: Context): OfficeHoursDatabase {
             // Because the file name is fixed, later launches reopen the same file, and onCreate
-            // does not run again.
+            // does not run again. The onOpen of the callback does, and it restores missing weekdays.
             return Room.databaseBuilder(ApplicationSingleton.isExtensionsEnabled, OfficeHoursDatabase::class.java, "office_hours_database.db")
                     .allowMainThreadQueries()
                     .addCallback(PrepopulateCallback(context))
@@ -62,29 +63,66 @@
 
         private class PrepopulateCallback(val context: Context) : RoomDatabase.Callback() {
             /**
-             * With INSERT OR IGNORE, a row that clashes with an existing key is skipped instead of
-             * failing the creation.
+             * Room calls this only when the database file is first created. The table is still empty
+             * then, so every weekday gets its default row before the first query can read it.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // onCreate fires only when the database file is first created, so the defaults are
-                // inserted once, here, before the first query can read the empty table.
-                officeHours.forEach { db.execSQL("INSERT OR IGNORE INTO officeDay (weekDay, isAvailable, allDay, journalBegins, journalEnds) VALUES (?, ?, ?, ?, ?)",
-                        arrayOf(it.weekDay, it.isAvailable, it.allDay, it.journalBegins, it.journalEnds)) }
+                insertDefaults(db, officeHours)
             }
 
             /**
-             * Room calls this on every open, including right after onCreate on the first open.
+             * Room calls this on every open, including right after onCreate on the first open. The
+             * repair stays on the calling thread, so that the first query already finds all seven
+             * weekdays.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                BackgroundExecutor.execute {
+                restoreMissingDays(db)
+            }
+
+            /**
+             * Inserts the default row of each weekday that has no row. Stored rows are not touched.
+             */
+            private fun restoreMissingDays(db: SupportSQLiteDatabase) {
+                val storedDays = readStoredDays(db)
+                val missingDays = officeHours.filter { it.weekDay.toLong() !in storedDays }
+                if (missingDays.isEmpty()) return
+
+                // onOpen runs outside the creation transaction, so the inserts need their own to
+                // succeed or fail together.
+                db.beginTransaction()
+                try {
+                    insertDefaults(db, missingDays)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
+            }
+
+            private fun readStoredDays(db: SupportSQLiteDatabase): Set<Long> {
+                val storedDays = mutableSetOf<Long>()
+                db.query("SELECT weekDay FROM officeDay").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        storedDays.add(cursor.getLong(0))
+                    }
+                }
+                return storedDays
+            }
+
+            /**
+             * With INSERT OR IGNORE, a row that clashes with an existing key is skipped instead of
+             * failing the creation or the open.
+             */
+            private fun insertDefaults(db: SupportSQLiteDatabase, days: List<OfficeDay>) {
+                days.forEach { db.execSQL("INSERT OR IGNORE INTO officeDay (weekDay, isAvailable, allDay, journalBegins, journalEnds) VALUES (?, ?, ?, ?, ?)",
+                        arrayOf(it.weekDay, it.isAvailable, it.allDay, it.journalBegins, it.journalEnds)) }
             }
         }
 
         // These are the seven default rows, with weekDay 1 to 7. Each day is available and all-day
-        // and has the same begin and end strings.
+        // and has the same begin and end strings. They fill a new database and also stand in for any
+        // weekday whose row is missing when the database is opened.
         val officeHours: List<OfficeDay> = listOf(
                 OfficeDay(1, true, true, "1568883600000", "1568916000000"),
                 OfficeDay(2, true, true, "1568883600000", "1568916000000"),
